Every time the periodic connection check runs, a client that is not connected yet, or not yet push-logged, is torn down and rebuilt. A client that the check itself created moments ago is still connecting and logging in, so a second check can kill it before it ever gets going. I want an optional grace period after a rebuild during which the check leaves the new client alone. With the default setting, behaviour stays as it is today.

In doChkTcpConnect, the check replaces the client whenever getSocketStatus() is false, or whenever isPushLogined() is false on a connected socket. After a rebuild, isPushLogined() is false until the push-login task in notifyConnectSuccess finishes and sets loginedPhoneNum. getSocketStatus() is probably false while connect is still in progress. The check runs from a service and from at least two activities. If two checks land close together, the second one sees a half-ready client, tears it down, sends another PvLogInfo with request 11, and starts over. In the worst case this loop never lets a client settle.

The fix I want is to remember when doChkTcpConnect last created a client, plus a configurable grace interval set through a public setter. While the interval has not passed since that creation, the two rebuild paths return early with a log line and do nothing else. I keep the default at 0 so every current caller gets exactly today's behaviour. The service can then opt in with a sensible value.

I considered a blanket early return at the top of the else branch, but it would be wrong. It would also suppress resoponsToHelloClock for a healthy, push-logged client, and that reply must keep flowing. So I reorder the branch. The connected-and-push-logged case is handled first. getSocketStatus() is still called before isPushLogined(), and isPushLogined() is only reached when the socket is connected, as today. Only the rebuild path then consults the grace window. The two rebuild paths differ only in their log tag, so I merge them and pick the tag from the connection state. This keeps the grace check in one place and keeps the tags "RePlugin_doChkTcpConnect_n_connected" and "RePlugin_doChkTcpConnect_n_pushLogin" unchanged. The logged-out teardown and the null-client creation never wait. The null branch now records the creation time too, because a client built there is just as fresh.

For edge cases, a negative setter argument is clamped to 0. I use System.currentTimeMillis(), so if the wall clock jumps backwards, elapsed becomes negative. I treat that as outside the window, so a clock change can never freeze rebuilds. An account switch during the window is delayed by at most one interval, after which isPushLogined() is false and the client is replaced as before. The doChkTcpConnect comment needs a sentence about the window. A test should pin three things: with grace 0 every unhealthy check rebuilds; within the window an unhealthy check neither rebuilds nor sends request 11; and a healthy client still gets the hello-clock response during the window.

As an example, suppose the grace is set to 15000. The check rebuilds at t=100000, and another check runs at t=105000 while the socket is still connecting. Today that second check calls setSocketExit, sends n_connected and creates yet another client. With the new lines, elapsed is 5000, which is below 15000, so it only logs and returns. At t=116000, elapsed is 16000 and the unhealthy client is rebuilt as before. With the grace left at 0, isInRebuildGrace() is always false and every check behaves as it does now.

@@ -32,6 +32,26 @@
      * Phone number that the last successful push login ran for; empty when there is none.
      */
     private static String loginedPhoneNum = "";
+    /**
+     * Milliseconds after doChkTcpConnect creates a client during which it will not replace that
+     * client for being unconnected or not push-logged; 0 (the default) disables the grace period.
+     */
+    private static long rebuildGraceMillis = 0;
+    /**
+     * Time in milliseconds at which doChkTcpConnect last created a client.
+     */
+    private static long lastRebuildTime = 0;
+
+    public static void setRebuildGraceMillis(long millis){
+        rebuildGraceMillis = millis < 0 ? 0 : millis;
+    }
+    private static boolean isInRebuildGrace(){
+        if(rebuildGraceMillis <= 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRebuildTime;
+        return elapsed >= 0 && elapsed < rebuildGraceMillis;
+    }
 
     public static AkTcpClient getTcpClient(){
         return tcpClient;
@@ -63,7 +83,8 @@
      * Checks in this order. When logged out, the client is torn down and left null. When there is
      * no client, the socket reports not connected, or the push login belongs to another number,
      * the client is replaced by a new connected one and a distinct PvLogInfo tag is sent with
-     * request 11. Only a connected, push-logged client gets the hello-clock response.
+     * request 11. Only a connected, push-logged client gets the hello-clock response. An existing
+     * client is not replaced while it is still within the rebuild grace period.
      */
     public static void doChkTcpConnect(Context context){
         Log.d(TAG, "doChkTcpConnect()");
@@ -76,24 +97,25 @@
         }
         if(tcpClient == null){
             tcpClient = new AkTcpClient();
+            lastRebuildTime = System.currentTimeMillis();
             IpcV2.sendRequestToHost(RePlugin.getHostContext(), 11, new PvLogInfo("RePlugin_doChkTcpConnect_tcpClient_null"), null);
             tcpClient.connect(context);
         }else {
-            if(!tcpClient.getSocketStatus()){
-                tcpClient.setSocketExit();
-                IpcV2.sendRequestToHost(RePlugin.getHostContext(), 11, new PvLogInfo("RePlugin_doChkTcpConnect_n_connected"), null);
-                tcpClient = new AkTcpClient();
-                tcpClient.connect(context);
-            }else {
-                if(!isPushLogined()){
-                    tcpClient.setSocketExit();
-                    IpcV2.sendRequestToHost(RePlugin.getHostContext(), 11, new PvLogInfo("RePlugin_doChkTcpConnect_n_pushLogin"), null);
-                    tcpClient = new AkTcpClient();
-                    tcpClient.connect(context);
-                }else {
-                    AkPushMsgQueueManager.resoponsToHelloClock(context);
-                }
+            boolean connected = tcpClient.getSocketStatus();
+            if(connected && isPushLogined()){
+                AkPushMsgQueueManager.resoponsToHelloClock(context);
+                return;
             }
+            if(isInRebuildGrace()){
+                Log.d(TAG, "doChkTcpConnect() rebuild skipped, client created recently");
+                return;
+            }
+            tcpClient.setSocketExit();
+            String tag = connected ? "RePlugin_doChkTcpConnect_n_pushLogin" : "RePlugin_doChkTcpConnect_n_connected";
+            IpcV2.sendRequestToHost(RePlugin.getHostContext(), 11, new PvLogInfo(tag), null);
+            tcpClient = new AkTcpClient();
+            lastRebuildTime = System.currentTimeMillis();
+            tcpClient.connect(context);
         }
     }
 
